If a caller starts a load before registering its listener, the failure from the posted notifier is silently lost. The manager never reports that it cannot load. A listener registered later should still be told of that dropped failure, once.

Today `performLoad` logs the message and posts a `FailureNotifier`. When the notifier runs on the main thread, it asks `getListener` for the stored listener. If that is null, nothing happens. The class header says so plainly: a listener has to be registered before the posted notifier runs, or the failure goes unreported. A caller that calls `performLoad` and then `setAdManagerListener` in the wrong order, or registers the listener a frame too late, waits forever for a result from a manager that can never load.

`FailureNotifier` lives elsewhere and only calls `NoOpAdManager.getListener(manager)` and then `onAdFailedToLoad(1)` when the result is non-null. So the place that learns the failure was dropped is `getListener` itself, when it returns null. I keep a volatile `pendingFailure` flag and set it there. `setAdManagerListener` then checks the flag when a non-null listener arrives, clears it, and posts a fresh `FailureNotifier`. The new listener gets the same code 1 through the same path and on the main thread, as before. I prefer this to calling the listener directly from `setAdManagerListener`, which may run on another thread. It also avoids making `performLoad` track state on its own, since only the notifier knows whether delivery actually failed.

Edge cases: several loads with no listener collapse into one replayed failure, which is enough to tell the caller the manager cannot load. Passing null to `setAdManagerListener` still delivers nothing and leaves any pending failure in place. Once a replay has been posted, replacing the listener again does not replay a second time. The header comment that a late listener misses the failure becomes false and has to be reworded. A test should pin down that a listener registered before the notifier runs still gets exactly one failure.

Example: `performLoad` with no listener, the notifier runs, and then `setAdManagerListener(L)` is called. Today L hears nothing. With the change, L receives `onAdFailedToLoad(1)` once, after the posted notifier runs. If L is registered before `performLoad`, the outcome is the same as today: one failure with code 1, and the flag stays false.

@@ -2,8 +2,9 @@
  * Ad manager whose methods do nothing apart from two. setAdManagerListener stores a listener.
  * performLoad logs a fixed message, posts a FailureNotifier to the main-thread handler and returns
  * false, and that notifier later tells the stored listener the load failed with code 1. Every
- * other setter drops its argument, and the getters return null, false or an empty Bundle. A
- * listener has to be registered before the posted notifier runs, or the failure goes unreported.
+ * other setter drops its argument, and the getters return null, false or an empty Bundle. If no
+ * listener is registered when the posted notifier runs, the failure is reported once to the next
+ * listener passed to setAdManagerListener.
  */
 package ads.client;
 
@@ -30,11 +31,22 @@
   private ViewLifecycleOwner listener;
   
   /**
-   * Static accessor so that FailureNotifier can read the private field.
+   * Set when FailureNotifier found no listener, so the failure can be delivered to the next
+   * listener passed to setAdManagerListener.
+   */
+  private volatile boolean pendingFailure;
+  
+  /**
+   * Static accessor so that FailureNotifier can read the private field. A null result means the
+   * failure is about to be dropped, so it is remembered for the next listener.
    */
   static ViewLifecycleOwner getListener(NoOpAdManager paramNoOpAdManager)
   {
-    return paramNoOpAdManager.listener;
+    ViewLifecycleOwner localViewLifecycleOwner = paramNoOpAdManager.listener;
+    if (localViewLifecycleOwner == null) {
+      paramNoOpAdManager.pendingFailure = true;
+    }
+    return localViewLifecycleOwner;
   }
   
   @Override
@@ -212,11 +224,16 @@
   public final void destroy() {}
   
   /**
-   * Replaces any earlier listener; passing null turns off failure notification.
+   * Replaces any earlier listener; passing null turns off failure notification. A failure that
+   * was dropped while no listener was registered is posted again, once, for the new listener.
    */
   @Override
   public final void setAdManagerListener(ViewLifecycleOwner paramViewLifecycleOwner)
   {
     listener = paramViewLifecycleOwner;
+    if ((paramViewLifecycleOwner != null) && (pendingFailure)) {
+      pendingFailure = false;
+      MainThread.handler.post(new FailureNotifier(this));
+    }
   }
 }
